When a user confirms deleting a saved voice message and the server does not accept it, the screen says nothing. The dialog is gone and the row is still there, so the user cannot tell a failed delete from a slow one. Tell the user that the deletion did not go through and let them try again from there, always for the same message. Successful deletes must behave as they do today.

The delete callback only has work to do when the reply is "success": that branch ends by storing the shortened name list through UserDetailInfo.setFavoVoice(remaining), and there is no else after it. Any other reply falls through without a visible effect. By then the confirmation dialog has closed, so the user sees an unchanged list and has to guess whether the request is still running or has been refused.

I add the missing else branch and let it open a second AlertDialog, showDeleteFailedDialog, with a retry button and a cancel button. A Toast would be shorter, but it can be missed and cannot offer the retry. Retry goes back through showDeleteAlertDialog instead of starting the task directly. This costs the user one more tap, but the request keeps a single starting point and the success handling does not have to be moved or duplicated.

The position needs care. showDeleteAlertDialog receives pos as a plain index, and a different delete that was started earlier can finish while the failure dialog is open and shift the rows. I therefore take the bean at pos when the confirmation opens and look up its index again when retry is tapped. I compare by identity, so the lookup does not depend on how FavoVoiceBean defines equality. Matching voiceId against the bean's id would probably work too, but it rests on what the adapter passes. I read the bean with getOrNull, so an out-of-range pos does not cause a new exception when the confirmation opens. If the bean is missing or has left the list, retry just closes the dialog.

Take rows A, B and C, with C being deleted at pos 2 and a reply of "error". Under the present lines nothing appears and C stays. Under the new lines the failure dialog opens and C still stays. If an earlier delete of A succeeds before retry is tapped, C is now at index 1, and the confirmation reopens with 1, not with the outdated 2. With the reply "success", the else branch is not entered and no failure dialog appears.

The reply arrives asynchronously, so the user may have left the screen by then, and showing a dialog on a finished or destroyed activity can throw. The new function returns early when isFinishing or isDestroyed is true; the second check also covers an activity that is being recreated. A test should pin down that a reply other than "success" shows the failure dialog and keeps the row, that retry reopens the confirmation for the same bean after the rows have shifted, and that a finishing activity shows nothing. It still has to be checked that DeleteFavoVoiceTask calls back when the connection itself fails; if it does not, that case stays silent. ChatActivity opens this screen with a plain Intent, which is unaffected.

@@ -109,7 +109,31 @@
         }
     }
 
+    /**
+     * Tells the user that a delete did not go through and offers another try. The row is looked up
+     * again when retry is tapped, because another delete may have moved it in the meantime; a row
+     * that has left the list is not retried. Shows nothing once the activity is going away.
+     */
+    private fun showDeleteFailedDialog(voiceId: String?, target: FavoVoiceBean?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("ボイスメッセージを削除できませんでした")
+            .setMessage("時間をおいて、もう一度お試しください。")
+            .setPositiveButton("再試行", DialogInterface.OnClickListener { di, i ->
+                val currentPos = voiceBeans.indexOfFirst { it === target }
+                if (currentPos >= 0) {
+                    showDeleteAlertDialog(voiceId, currentPos)
+                }
+            })
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
     fun showDeleteAlertDialog(voiceId:String?,pos: Int){
+        // Remembered now, because pos may no longer point at this row when the reply arrives.
+        val target = voiceBeans.getOrNull(pos)
         AlertDialog.Builder(this)
             .setTitle("ボイスメッセージを削除します")
             .setMessage("削除を行ってもメッセージから再度保存できます。")
@@ -135,6 +159,9 @@
                                }
                            }
                            UserDetailInfo.setFavoVoice(remaining)
+                       } else {
+                           // Any reply other than "success" leaves the row in place, so say so.
+                           showDeleteFailedDialog(voiceId, target)
                        }
                     }
                 })
